Loop, muted, resolution, speed and play options set on the media view before its playable engine exists are silently lost. The caller gets no sign of it, and the video later starts with the wrong loop mode or volume state.

Settings made early should take effect once the engine is there, with the latest value winning when one is set repeatedly. Each should be delivered once, and only to the first engine that arrives. Releasing the view should discard any still waiting. With an engine present, these calls should behave as today. Early playback commands should stay skipped.

The base view forwards everything to `mediaView`, which starts as null and is assigned by a subclass in `setPlayParams`. `setLoop`, `setMuted`, `setResolution`, `setSpeed` and `setPlayOptions` all read it into a local and do their work only inside a null check. When the check fails there is no else branch, so the value is gone and not even a log line records it.

For a playback command that is reasonable: a play request without an engine has nothing to act on. A setting is different, because it describes how playback should behave whenever it happens. The owning component exposes loop, muted, speed and resolution as separate property setters, and nothing in the signatures here says they must follow `setPlayParams`. An order in which `setLoop(true)` comes first is therefore quite possible.

Take `setLoop(true)` followed by the assignment of an engine. Under the present lines the first call finds `mediaView` null and does nothing, and the assignment is a plain field write, so the engine never receives `"loop"`. Under the new lines the first call stores `true` under `"loop"`, and the assignment sends the engine the map with `"loop"` set to `true`, which is the same map a late call would have sent.

The natural moment to deliver kept values is the assignment itself. `mediaView` is a protected `var`, so a custom setter sees every assignment a subclass makes, and the subclasses need no change. The alternative is a protected method that each subclass calls after creating its engine, but then a subclass that forgets the call brings the silent loss back. Overriding the setter keeps the rule in one place, and the property's name, type and visibility stay as they are.

I keep values only while there is no engine, and clear them as they are handed over. Remembering them permanently and replaying them into every later engine is tempting, but it would change what happens when a subclass replaces an engine that already exists. A second `setPlayParams` probably carries its own values, and an old speed from an earlier item should not override them. With one-time delivery, a replacement engine receives nothing extra.

For the four named settings I use a map from the setting name to its value. Suppose `setSpeed(1.5f)` and then `setSpeed(2.0f)` arrive before the engine. Today both disappear. With the map, the second call overwrites the first, and the engine receives a single map with `"speed"` set to `2.0f`. A list of deferred calls would also work, but it would grow with each repeated call and push outdated values through the engine before the final one.

Each kept setting goes out as its own one-entry map instead of one combined map. The engine already receives these settings in that form, so early and late values take the same path through `a`. Combining them would save a few calls, but it would rely on the engine handling several keys in one map, which the present setters never ask of it.

Play options are keyed by `Int` and already arrive as a map, so they get a second store with the same key and value types. Early calls are merged: if one call supplies keys 1 and 2 and a later one supplies key 2 again, the engine gets one map with key 1 from the first call and key 2 from the later one. Copying the entries with `putAll` also means that a caller who reuses and changes its map afterwards does not alter what is waiting. An empty early map leaves the store empty, so no call to `b` results from it.

With two stores, the relative order of an option and a named setting is not remembered. I hand over the options first and the named settings second, so a direct `setLoop` has the last word if some option affects the same behaviour. I prefer that fixed, documented order to a more elaborate queue, because such an overlap is probably rare.

Adding the same else branch to four nearly identical setters would repeat the storage rule four times. The bodies differ only in the method name in the log text, the key and the value, so I move them into one private helper, `forwardOrKeep`. When an engine exists it writes the same `invoke setLoop true` style of text and sends the same one-entry map. When there is none, it stores the value and logs that it is kept, under a different text, so the logs still separate the two cases.

`release` needs a decision as well. It calls `b` on the current engine and leaves the reference in place, and that stays. If the view is released before any engine arrives, though, waiting settings belong to a use that has ended, so I clear both stores there. After `setMuted(true)`, `release()` and a later assignment, the new engine receives no `"muted"` map, which matches today's result for that sequence.

Inside the setter, the field is written before delivery, so the property already returns the new engine if delivery causes a read of it. Each store is copied and cleared before its values go out, so a setter call triggered during delivery goes straight to the engine and cannot disturb the loop. Assigning null delivers nothing and keeps what is waiting. I add no locking, since view settings are probably all made on the main thread, as the existing unsynchronised property already assumes.

One point still has to be checked in the subclasses: delivery happens at the moment of assignment, so anything `setPlayParams` sends to the engine afterwards comes later. If the same key appears in those parameters, the parameters win, which seems right for an explicit configuration. The engine must also accept settings that early. A caller can already reach it through these setters as soon as the property is assigned, so that is probably fine, but a subclass that assigns the engine before finishing its construction would deserve a look.

A test should use a small subclass that assigns a fake engine and records the calls to `a` and `b`. It should pin that early settings arrive once with their latest values, that merged options arrive before them, and that a second engine receives nothing. It should also cover a release before assignment, an early `play` that is never replayed, and a setter called with an engine present, which should still produce exactly one immediate one-entry map.

@@ -3,8 +3,9 @@
  * and settings to it. Subclasses create and prepare mediaView through setPlayParams and prepare.
  * Each command here reads mediaView into a local first and is skipped while it is null, and the
  * queries return a fallback value instead. Loop, muted, resolution and speed are each sent as a
- * one-entry map through the same map-taking a call. Audio focus goes through an AudioFocusManager
- * that is created lazily.
+ * one-entry map through the same map-taking a call. These four and the play options are kept while
+ * mediaView is null, and are handed over when a subclass assigns it. Audio focus goes through an
+ * AudioFocusManager that is created lazily.
  */
 package com.bytedance.lynx.media
 
@@ -22,16 +23,39 @@
 
 abstract class LynxMediaEngineBaseView(context: Context) : FrameLayout(context) {
     /**
-     * Subclasses assign this in setPlayParams. Until then it is null, which turns the forwarding
-     * methods into no-ops.
+     * Subclasses assign this in setPlayParams. Until then it is null and playback commands are
+     * no-ops, while play options, loop, muted, resolution and speed are kept. Assigning a media
+     * view hands the kept values to it once; a later replacement does not receive them again.
      */
     protected var mediaView: IVideoEnginePlayable? = null
-    /**
-     * This only calls b on the current media view. The field keeps its reference, so later
-     * commands still reach the same object.
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingSettings(value)
+            }
+        }
+
+    /**
+     * Play options set while there is no media view. A later call replaces earlier values key by
+     * key.
+     */
+    private val pendingPlayOptions =
+        LinkedHashMap<Int, Pair<Any, IVideoEnginePlayable.IVideoEnginePlayablePlayOptionType>>()
+
+    /**
+     * Latest loop, muted, resolution and speed values set while there is no media view, under the
+     * same keys that are sent to it.
+     */
+    private val pendingSettings = LinkedHashMap<String, Any>()
+
+    /**
+     * This calls b on the current media view and drops settings that are still waiting for one.
+     * The field keeps its reference, so later commands still reach the same object.
      */
     fun release() {
         LLog.i(TAG, "trigger release")
+        pendingPlayOptions.clear()
+        pendingSettings.clear()
         mediaView?.b()
     }
 
@@ -134,14 +158,17 @@
     }
 
     /**
-     * Options are keyed by Int, each pairing a value with its option type, and the map is passed
-     * on as is.
+     * Options are keyed by Int, each pairing a value with its option type. The map is passed on as
+     * is, or its entries are kept until a media view is assigned.
      */
     fun setPlayOptions(playOptions: Map<Int, Pair<Any, IVideoEnginePlayable.IVideoEnginePlayablePlayOptionType>>) {
         val localMediaView = mediaView
         if (localMediaView != null) {
             LLog.i(TAG, "trigger setPlayOptions")
             localMediaView.b(playOptions)
+        } else {
+            LLog.i(TAG, "keep play options until media view is assigned")
+            pendingPlayOptions.putAll(playOptions)
         }
     }
 
@@ -166,50 +193,23 @@
     }
 
     /**
-     * Wraps the flag in a one-entry map keyed "loop". setMuted, setResolution and setSpeed below
-     * do the same with their own keys.
+     * Sends the flag under the key "loop", or keeps it until a media view is assigned. setMuted,
+     * setResolution and setSpeed below do the same with their own keys.
      */
     fun setLoop(loop: Boolean) {
-        val localMediaView = mediaView
-        if (localMediaView != null) {
-            LLog.i(TAG, "invoke setLoop $loop")
-            localMediaView.a(
-                mapOf("loop" to loop)
-            )
-        }
+        forwardOrKeep("setLoop", "loop", loop)
     }
 
     fun setMuted(muted: Boolean) {
-        val localMediaView = mediaView
-        if (localMediaView != null) {
-            LLog.i(TAG, "invoke setMuted $muted")
-            localMediaView.a(
-                mapOf("muted" to muted)
-            )
-        }
+        forwardOrKeep("setMuted", "muted", muted)
     }
 
     fun setResolution(resolution: String) {
-        val localMediaView = mediaView
-        if (localMediaView != null) {
-            LLog.i(TAG, "invoke setResolution $resolution")
-            localMediaView.a(
-                mapOf("resolution" to resolution)
-            )
-        }
+        forwardOrKeep("setResolution", "resolution", resolution)
     }
 
     fun setSpeed(speed: Float) {
-        val localMediaView = mediaView
-        if (localMediaView != null) {
-            LLog.i(
-                TAG,
-                "invoke setSpeed $speed"
-            )
-            localMediaView.a(
-                mapOf("speed" to speed)
-            )
-        }
+        forwardOrKeep("setSpeed", "speed", speed)
     }
 
     /**
@@ -223,6 +223,47 @@
         }
     }
 
+    /**
+     * Wraps the value in a one-entry map for the media view. Without one, only the latest value
+     * for each key is kept.
+     */
+    private fun forwardOrKeep(methodName: String, key: String, value: Any) {
+        val localMediaView = mediaView
+        if (localMediaView != null) {
+            LLog.i(TAG, "invoke $methodName $value")
+            localMediaView.a(
+                mapOf(key to value)
+            )
+        } else {
+            LLog.i(TAG, "keep $key $value until media view is assigned")
+            pendingSettings[key] = value
+        }
+    }
+
+    /**
+     * Play options go first, so a value from setLoop, setMuted, setResolution or setSpeed is the
+     * last one the media view receives. Each store is copied and cleared before its values are
+     * sent, so nothing is delivered twice.
+     */
+    private fun applyPendingSettings(target: IVideoEnginePlayable) {
+        if (pendingPlayOptions.isNotEmpty()) {
+            val playOptions = pendingPlayOptions.toMap()
+            pendingPlayOptions.clear()
+            LLog.i(TAG, "apply kept play options")
+            target.b(playOptions)
+        }
+        if (pendingSettings.isNotEmpty()) {
+            val settings = pendingSettings.toMap()
+            pendingSettings.clear()
+            for ((key, value) in settings) {
+                LLog.i(TAG, "apply kept $key $value")
+                target.a(
+                    mapOf(key to value)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LynxMediaEngineBaseView"
     }
